In AppComponent, the container setup repeats itself for the API request use cases. All twelve are bound in the same way, as a singleton built from nothing but the shared ApiClient, yet each binding spells out the whole arrangement and names its long generated type twice. The rule they share is stated only in a comment halfway through the list. State that arrangement once, so that each request's entry says only which request it is and a new one cannot drift from the rest. Whatever the container returns today, and when it creates it, must stay the same.

Twelve bindings in this builder have one shape: `bind<X>() with singleton { X(instance()) }`. Eight sit together, from `PostStaticCatalogGroupQuery` to `PostOrders`. `GetStaticDocumentsItemsbynameByDocumentnameBodyasstring` stands alone after the payment gateway, and the three card requests come later still. In each one the only information is the class name, and it is written twice. For the documents request the name is long enough that the binding spreads over three lines.

The repetition hides a rule. A comment in the middle of the first group says that request use cases are singletons, that each holds only the shared `ApiClient`, and that sharing them is therefore harmless. Nothing in the code carries that rule. A new request gets it only if someone copies the right neighbour, and `instance()` does not say what is being injected, because the type comes from the constructor's parameter. I want the lifetime and the dependency written in one place, with the explanation next to them.

I settle on a small private extension on `Kodein.MainBuilder`, `bindRequest`, which takes a function from `ApiClient` to the request and does the `bind<T>() with singleton` itself. It has to be inline with a reified `T`, because `bind` needs the real type at each call to form the binding key; with an erased `T` the requests could not be told apart. The creator parameter is `noinline`, since it is stored inside the singleton's own lambda and runs later. No import is needed: `ApiClient`, `bind`, `singleton` and `instance` are already used in this builder.

At the call site I prefer a lambda, `bindRequest { PostOrders(it) }`, to a constructor reference. The reference is slightly shorter, but it demands that the constructor's signature match the function type, and some of these classes are generated, so an extra defaulted parameter could get in the way. The lambda is an ordinary constructor call, as now. A loop over a list of factories would be worse, because the elements would lose their individual types and with them the keys.

Take `PostOrders`. Today the binding key is `PostOrders`, and the first retrieval runs `PostOrders(instance())`, with the parameter type selecting the client; later retrievals return the same object. Under the new form `T` is inferred as `PostOrders` from the constructor call, so the key is the same, and the first retrieval runs `create(instance<ApiClient>())`, which is `PostOrders(client)` with the same singleton client. The documents request works out the same way: its key is still its own class, and its entry shrinks from three lines to one.

Timing deserves care, because a helper that fetched the client eagerly would build the HTTP stack while the container is still being set up. Here `instance<ApiClient>()` sits inside the singleton block, so nothing is resolved until a request is first asked for. Another subtlety is that the bound type is now whatever the lambda returns. For a plain constructor call that is exactly the class, but a lambda returning a subtype would bind the subtype, so the comment on the helper says so.

Some neighbours look similar, and I leave them alone. `PostPayRegisterGooglepay` is created inside the gateway's own binding and is never bound itself, so passing it through the helper would expose a new type in the container. The two user communication jobs also take a single `instance()`, but their comment says only that each gets the instance its parameter type names, not that this is the client. I rely on the existing comments for the claim that the twelve requests take an `ApiClient`; if one takes something else, the compiler rejects its line instead of letting it misbehave at runtime.

Callers should notice nothing: the app passes an `AppComponent` to `Kodein(init = ...)`, and neither the constructor nor any binding key changes. A useful test would build the container with a stub `ApiClient`, retrieve each of the twelve types twice and check that both retrievals give the same object. It should also check that building the container alone never creates the client, since that is the property a careless later change to the helper would break.

@@ -203,16 +203,14 @@
         bind<ApiClient>() with singleton {
             ApiClient(instance(), instance<ClientSettings>().baseUrl, instance(), instance<CurlApiExceptionsParser>())
         }
-        bind<PostStaticCatalogGroupQuery>() with singleton { PostStaticCatalogGroupQuery(instance()) }
-        bind<PostStaticCatalogRequest>() with singleton { PostStaticCatalogRequest(instance()) }
-        bind<PostStaticShopsRequest>() with singleton { PostStaticShopsRequest(instance()) }
-        bind<StaticShopsGroups>() with singleton { StaticShopsGroups(instance()) }
-        // Request use cases are singletons, and each holds only the shared ApiClient, so sharing
-        // them between screens adds no other state.
-        bind<GetStaticInfosystembynameByInfosystemname>() with singleton { GetStaticInfosystembynameByInfosystemname(instance()) }
-        bind<PostStaticInfosystemsByInfosystemidRequest>() with singleton { PostStaticInfosystemsByInfosystemidRequest(instance()) }
-        bind<GetOrdersById>() with singleton { GetOrdersById(instance()) }
-        bind<PostOrders>() with singleton { PostOrders(instance()) }
+        bindRequest { PostStaticCatalogGroupQuery(it) }
+        bindRequest { PostStaticCatalogRequest(it) }
+        bindRequest { PostStaticShopsRequest(it) }
+        bindRequest { StaticShopsGroups(it) }
+        bindRequest { GetStaticInfosystembynameByInfosystemname(it) }
+        bindRequest { PostStaticInfosystemsByInfosystemidRequest(it) }
+        bindRequest { GetOrdersById(it) }
+        bindRequest { PostOrders(it) }
         bind<PaymentsClient>() with singleton {
             // Google Pay's test environment is used when the build info reports a debug build, and
             // production otherwise.
@@ -224,9 +222,7 @@
         bind<PaymentGateway>() with singleton {
             GooglePayGateway(PostPayRegisterGooglepay(instance()), instance<Configuration>().shoppingCart.googlePayMerchant)
         }
-        bind<GetStaticDocumentsItemsbynameByDocumentnameBodyasstring>() with singleton {
-            GetStaticDocumentsItemsbynameByDocumentnameBodyasstring(instance())
-        }
+        bindRequest { GetStaticDocumentsItemsbynameByDocumentnameBodyasstring(it) }
         bind<AboutRepository>() with provider { AboutRepository(instance(), instance()) }
         // FeedbackDao is given feedbackPrefStore, not the core store.
         bind<FeedbackDao>() with singleton { FeedbackDao(feedbackPrefStore) }
@@ -234,13 +230,24 @@
         bind<GetCitiesUseCase>() with provider { GetCitiesUseCase(instance()) }
         bind<GetCityShopsUseCase>() with provider { GetCityShopsUseCase(instance(), instance()) }
         // The card binding, balance and history requests each get the shared ApiClient.
-        bind<GetDcBindingByCardnumber>() with singleton { GetDcBindingByCardnumber(instance()) }
-        bind<GetDcCardsBalanceByNumber>() with singleton { GetDcCardsBalanceByNumber(instance()) }
-        bind<GetDcCardsHistoryByNumber>() with singleton { GetDcCardsHistoryByNumber(instance()) }
+        bindRequest { GetDcBindingByCardnumber(it) }
+        bindRequest { GetDcCardsBalanceByNumber(it) }
+        bindRequest { GetDcCardsHistoryByNumber(it) }
         // Each job's constructor gets the one instance its parameter type names, and both jobs are
         // singletons.
         bind<RegisterUserCommunicationJob>() with singleton { RegisterUserCommunicationJob(instance()) }
         bind<ConfirmUserCommunicationJob>() with singleton { ConfirmUserCommunicationJob(instance()) }
+    }
+
+    /**
+     * Binds a request use case as a singleton. Each one holds only the shared ApiClient, so
+     * sharing it between screens adds no other state.
+     *
+     * The type bound is exactly the one create returns. Both the client lookup and create run on
+     * first retrieval, not while the container is being built.
+     */
+    private inline fun <reified T : Any> Kodein.MainBuilder.bindRequest(noinline create: (ApiClient) -> T) {
+        bind<T>() with singleton { create(instance<ApiClient>()) }
     }
 
     companion object {
